When the app shows "连接超时" on startup, nothing in the log tells you why. It could be that the script-version request to the configured URL got no response, or that the main page did not finish before the connection timeout. The log also never says whether the WebView cache was cleared because the script version changed. The startup path should log enough to tell these cases apart.

At startup `checkJsVersionAndLoadUrl` asks the configured "url-get-js-version" address for a version string. It compares that string with the stored "js-version" value, clears the WebView cache if they differ, and then calls `loadMainUrl`. A null response goes straight to `pageError("连接超时")`. `loadMainUrl` then starts a one-shot `Timer` that calls the same `pageError("连接超时")` if `webViewLoaded` is still false when the deadline passes. Both failures produce the same error text. Neither path writes anything to the log, and neither does the cache decision. The only log output near startup is the music service start and the resolved URL. So when a user lands on the error page, a log does not show whether the version request failed or the page load was too slow. It also does not show what timeout was in effect or whether the cache had just been cleared.

I want to log at the points where these decisions are made, using the "belvirex" tag that `runJs` already uses. In the version callback I log the request URL, the local version and the server version once. I add an info line when they differ and the cache is cleared, a debug line when they match and the cache is kept, and a warning when the response is null just before the error page is shown. In `loadMainUrl`, for non-file URLs, I log the URL and the computed `timeoutMillis` when the timer is scheduled. When the task fires, I log a warning if the page has not finished, and a debug line if `webViewLoaded` was already true. Logging inside `pageError` would be simpler, but it would only record the message text. That text is identical for both timeout causes, so it would not separate them.

The timer task is an anonymous class and `url` is reassigned after its declaration, so it cannot be captured directly. I copy it into a final local `loadingUrl` before scheduling. `timeoutMillis` is assigned once and can be captured as it is. The version check's `url` is never reassigned, so the callback can use it. Nothing else in the flow changes: the error text, the cache clear, the load order and the back-key logic all stay the same. The new lines only read values that are already computed.

Some examples. With a stored version "3" and a server reply "4", the log today shows nothing. With the change it shows "local=3, server=4" and then "js version changed from 3 to 4, clearing WebView cache", and loading continues as before. If "conn-timeout-seconds" yields 15, the schedule line reads "timeout 15000 ms". If the page has not finished after that, a warning naming the URL and 15000 ms appears just before the error page. A misconfigured timeout, such as 0 ms, shows up immediately in the schedule line.

To check the change, point the version URL at an address that does not respond and confirm the null-response warning appears. Then make the main page slow and confirm the timeout warning appears instead. Finally confirm that the same error page still follows in both cases.

@@ -105,12 +105,14 @@
                 // 关闭加载框
                 CommonUtils.closeLoadingDialog();
                 String oldVersion = AppUtils.getSysConfig("js-version");
+                Log.d("belvirex", "js version check: url=" + url + ", local=" + oldVersion + ", server=" + jsVersion);
 
                 if (jsVersion != null){
                     // For example, a stored version "3" and a server version "4" stores "4" and
                     // clears the cache. The clear is queued on the UI thread before loadMainUrl
                     // queues its own runnable, so the page always loads from a cleared cache.
                     if (!jsVersion.equals(oldVersion)) {
+                        Log.i("belvirex", "js version changed from " + oldVersion + " to " + jsVersion + ", clearing WebView cache");
                         AppUtils.setSysConfig("js-version", jsVersion);
                         MainActivity.this.runOnUiThread(new Runnable() {
                             @Override
@@ -118,11 +120,14 @@
                                 webView.clearCache(true);
                             }
                         });
+                    } else {
+                        Log.d("belvirex", "js version unchanged (" + jsVersion + "), keeping WebView cache");
                     }
                     // The main page loads whether or not the version changed; only a null response
                     // stops it.
                     loadMainUrl();
                 } else {
+                    Log.w("belvirex", "js version check got no response from " + url + ", showing error page");
                     pageError("连接超时");
                 }
             }
@@ -157,6 +162,8 @@
                     CommonUtils.showLoadingDialog("正在连接服务器...", 1000L);
                     // 读取配置的超时时间
                     long timeoutMillis = AppUtils.getLongProp("conn-timeout-seconds") * 1000L;
+                    final String loadingUrl = url;
+                    Log.d("belvirex", "loading " + loadingUrl + ", timeout " + timeoutMillis + " ms");
                     Timer timer = new Timer();
                     timer.schedule(new TimerTask() {
                         @Override
@@ -166,6 +173,7 @@
                             // If the main page has not finished by the deadline, loading is
                             // stopped on the UI thread and the error page is shown.
                             if (!webViewLoaded) {
+                                Log.w("belvirex", "main page " + loadingUrl + " not finished after " + timeoutMillis + " ms, stopping load");
                                 CommonUtils.closeLoadingDialog();
                                 runOnUiThread(new Runnable() {
                                     @Override
@@ -174,6 +182,8 @@
                                         pageError("连接超时");
                                     }
                                 });
+                            } else {
+                                Log.d("belvirex", "main page " + loadingUrl + " finished within " + timeoutMillis + " ms");
                             }
                         }
                     }, timeoutMillis);
